The tab page for this section does not remember which of its three tabs is selected. When the fragment's view is rebuilt, for example after rotating the device or returning to this section, the pager and the green tab are set up again from scratch. The highlighted tab can then disagree with the page that is actually shown. The page-change handler also paints a fourth tab that is never set up. The tab colouring is copied in three places.

The selected tab should survive rebuilding and come back in step with its page. An out-of-range index should fall back to the first tab, as it does today.

Today the selection state exists only in the widgets. The green text colour is set by hand in two places: the onClick switch and the switch inside the page-change listener. Each place calls resetColor and then colours one of tvYoungfootable, tvMidfield or tvGuard. The listener also stores the index in a private currentIndex field, but nothing ever reads it. The fragment itself keeps no record of which page is selected.

That matters because onCreateView runs again whenever the fragment's view is rebuilt. The fragment is registered as a main tab, so switching away and back can tear its view down. Rotation rebuilds it too. Each time, a fresh layout is inflated and initLayout wires new TextViews. The new pager starts from whatever it restores on its own, which is page 0 for a fresh pager.

The tab colours in a fresh layout are whatever the XML declares. No code in this class paints them until the user clicks a tab or swipes. The pager may restore its own position and report it, or it may not. In either case the fragment has no value of its own to put back, so what the user sees depends on widget internals rather than on this class.

The page-change listener has a second weakness. Its switch contains a case 4 that calls tvWuqu.setTextColor. tvWuqu is declared but never assigned in initLayout, so it is null. Reaching that case would throw. With three pages the case is unreachable, but it is a trap waiting for a fourth page. The default case already says what an unexpected index should do: make tvYoungfootable green.

I want a single source of truth for the selection. That means an int selectedIndex field, kept on the fragment instance so it outlives a view teardown. It is also written to the saved-instance Bundle under a key, so it survives process-level recreation.

onCreateView reads the key back when savedInstanceState is non-null, and it does this before initLayout. After the adapter is set, it moves the pager to the stored page with setCurrentItem(startIndex, false), so there is no scroll animation on rebuild. Then it paints the matching tab explicitly. It does not wait for the pager to report a page change.

All colouring goes through one helper, highlightTab. The helper clamps the index, greys every tab through resetColor, turns the chosen tab green and records the index. The swipe listener and the click handler both call it, so they cannot drift apart.

The clamp reproduces the old default branch. Any index below 0, or at or beyond the number of pages, maps to 0, which is tvYoungfootable. The dead case 4 disappears with the switch.

To make one helper possible, the three tabs go into a TextView array in page order. tabs[i] belongs to the page at index i. The three JSON file names move into a constant array in the same order.

initLayout then builds the tabs array from the three found views and sets the click listener in a loop. It fills fragments by looping over PAGE_FILES. The result is still exactly three SSubFragment pages for erge.json, gushi.json and taijiao.json, at indices 0 to 2, after fragments.clear(). The adapter's getCount and getItem keep reading that list live, so their comment stays true.

resetColor keeps its public name and its grey, now through a COLOR_NORMAL constant. The green becomes COLOR_SELECTED. The RGB values stay exactly as they were.

onClick stops switching on R.id values. It finds the clicked view's position in tabs, calls highlightTab and then setCurrentItem with that position. This keeps the old order: colour first, then move the pager. The onPageSelected that follows repaints the same tab, which is harmless. A view that is not one of the tabs still does nothing, as the old default branch did.

I also considered keeping the switches and just adding a restore step. That would leave three copies of the colour logic plus the null tvWuqu branch, and a fourth page would need edits in four places. I prefer the array.

I also replace the deprecated setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Only onPageSelected does anything, so the empty onPageScrolled and onPageScrollStateChanged bodies go away. On a fresh view there is no earlier listener, so adding one behaves the same as setting one.

Some things stay as they are. onStart still calls searchListener.hideEditSearch(). The SearchListener wiring with "年级" is unchanged. tvWuqu and tvForward remain declared, even though nothing paints them any more. The outside registration only refers to the class by name, so nothing a caller relies on changes.

Take a user who taps tv_guaaarrd and then rotates the device. Under the present code, the tap greys all three tabs, makes tvGuard green and moves to index 2. After rotation, the new view's tabs carry their layout colours, and the fragment has no stored index to restore. The green tab may no longer match the taijiao.json page, or the pager may sit at page 0. Under the new code, the tap sets selectedIndex to 2, onSaveInstanceState stores 2, and the rebuilt view calls setCurrentItem(2, false) and highlightTab(2). The pager shows taijiao.json with tvGuard green and the other two grey.

Now take a saved Bundle holding 7, or a page index of 4. Today, index 4 in the listener throws on the null tvWuqu. Under the new code, clampTab turns either value into 0, so the pager shows page 0 with tvYoungfootable green. That matches the old default branch for unknown indices.

A test should pin several things down. Tapping each of the three tabs should set the pager item and leave exactly that tab in the selected colour. Recreating the fragment with a Bundle that carries 2 should open on page 2 with tvGuard green. A Bundle carrying an out-of-range value should open on page 0 with tvYoungfootable green. Rebuilding the view on the same instance without a Bundle should also return to the last selected page. After repeated onCreateView calls, the fragments list should still hold three entries.

@@ -3,8 +3,10 @@
  * and runs initLayout, which finds the views and creates one SearchListener. That listener handles
  * both the search icon's clicks and the input's editor actions. initLayout also fills fragments
  * with three SSubFragment pages, each given a JSON file name, and the adapter set afterwards reads
- * that list. Tab clicks and swipes keep the green tab and the shown page in step, and onStart
- * calls hideEditSearch on the listener each time the fragment starts.
+ * that list. Tab clicks and swipes go through highlightTab, which keeps the green tab and the shown
+ * page in step and records the selected index. That index is saved with the fragment's state and
+ * put back whenever the view is rebuilt, so the same page and tab come back. onStart calls
+ * hideEditSearch on the listener each time the fragment starts.
  */
 package valnera.chengbang123.fragment;
 
@@ -49,12 +51,28 @@
 	private FragmentPagerAdapter pagerAdapter ;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	// Key under which the selected tab index survives re-creation of the fragment.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Colour of the selected tab and of the other tabs.
+	private static final int COLOR_SELECTED = Color.rgb(87, 153, 8);
+	private static final int COLOR_NORMAL = Color.rgb(56, 56, 56);
+	// JSON file of each page, in tab order.
+	private static final String[] PAGE_FILES = {"erge.json", "gushi.json", "taijiao.json"};
+	// The tabs in page order; tabs[i] belongs to the page at index i.
+	private TextView[] tabs;
+	// Index of the page whose tab is green; kept while the view is torn down and rebuilt.
+	private int selectedIndex = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		//引入首页布局
 		view = inflater.inflate(R.layout.activity_home_main, container, false);
+		//恢复上次选中的标签
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+		}
 		initLayout();
 
 		//采用FragmentPagerAdapter实现
@@ -75,42 +93,19 @@
 
 		//设置适配器
 		viewPager.setAdapter(pagerAdapter);
-		// Repaints tabs on swipes: index 0 makes tvYoungfootable green, 1 makes tvMidfield green
-		// and 2 makes tvGuard green. With three pages, only cases 0 to 2 are reached.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentIndex;
-
+		// Repaints tabs on swipes through highlightTab: index 0 makes tvYoungfootable green, 1 makes
+		// tvMidfield green and 2 makes tvGuard green. Any other index falls back to tvYoungfootable.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int index) {
-				//设置重置所有的TextView颜色
-				resetColor();
-
-				switch(index){
-				case 0:
-					tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 1:
-					tvMidfield.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 2:
-					tvGuard.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 4: 
-					tvWuqu.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				default:
-					tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				}
-				currentIndex = index;
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
+				highlightTab(index);
 			}
 		});
+
+		//回到上次选中的页面，并让标签颜色与之一致
+		int startIndex = clampTab(selectedIndex);
+		viewPager.setCurrentItem(startIndex, false);
+		highlightTab(startIndex);
 
 		return view;
 	}
@@ -125,6 +120,15 @@
         super.onStart();
         searchListener.hideEditSearch();
     }
+
+	/**
+	 * Stores the selected tab index so that onCreateView can bring back the same page and tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
 
 	/**
 	 * Must run after view is inflated. fragments is cleared before the three pages are added, so
@@ -145,52 +149,56 @@
 		searchIcon.setOnClickListener(searchListener);
 		editSearch.setOnEditorActionListener(searchListener);
 
-		tvYoungfootable.setOnClickListener(this);
-		tvMidfield.setOnClickListener(this);
-		tvGuard.setOnClickListener(this);
-
-		//初始化列表中的SubFragment
-		final SSubFragment fragment1 = new SSubFragment("erge.json");
-		final SSubFragment fragment2 = new SSubFragment("gushi.json");
-		final SSubFragment fragment3 = new SSubFragment("taijiao.json");
-		
+		tabs = new TextView[]{tvYoungfootable, tvMidfield, tvGuard};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+
+		//初始化列表中的SubFragment，每个标签对应一个JSON文件
 		fragments.clear();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
+		for (String file : PAGE_FILES) {
+			fragments.add(new SSubFragment(file));
+		}
 	}
 
 	//设置重置所有TextView字体颜色方法
 	public void resetColor(){
 		// Only the three tabs wired here are reset to grey rgb(56, 56, 56) before one is made
 		// green.
-		tvYoungfootable.setTextColor(Color.rgb(56, 56, 56));
-		tvMidfield.setTextColor(Color.rgb(56, 56, 56));
-		tvGuard.setTextColor(Color.rgb(56, 56, 56));
+		for (TextView tab : tabs) {
+			tab.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Greys all tabs, makes the tab at index green and remembers index as the selected page. An
+	 * index outside the tabs selects the first tab.
+	 */
+	private void highlightTab(int index){
+		int safeIndex = clampTab(index);
+		resetColor();
+		tabs[safeIndex].setTextColor(COLOR_SELECTED);
+		selectedIndex = safeIndex;
+	}
+
+	//超出范围的下标回到第一个标签
+	private int clampTab(int index){
+		if (index < 0 || index >= PAGE_FILES.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Example: tapping tv_guaaarrd greys all three tabs, makes tvGuard green and moves the
 		// pager to index 2, the taijiao.json page.
-		switch (view.getId()){
-		case R.id.tv_youngfootable: 
-			resetColor();
-			tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
-			viewPager.setCurrentItem(0); 
-			break;
-		case R.id.tv_miiidfieeld:
-			resetColor();
-			tvMidfield.setTextColor(Color.rgb(87, 153, 8));;
-			viewPager.setCurrentItem(1); 
-			break;
-		case R.id.tv_guaaarrd:
-			resetColor();
-			tvGuard.setTextColor(Color.rgb(87, 153, 8));;
-			viewPager.setCurrentItem(2); 
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (view == tabs[i]) {
+				highlightTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
